A fragment state records four transition values, but each caller that wants them on a fragment transaction has to copy them over by hand and remember that -1 means "not set" and is no animation resource. Let a state put its own transitions on a given transaction, with unset values meaning no animation and a state without any transitions leaving the transaction untouched. The default values must stay as they are.

The state holds enter, exit, popEnter and popExit as plain Ints that start at -1, and the comment above them says they stay so unless callers set them. Nothing next to them turns the four numbers into something a transaction can use. The natural consumer is setCustomAnimations on FragmentTransaction, where 0 stands for no animation and anything else is taken as a resource id. So -1 is a private convention of this class that the fragment library does not share, and every caller that forwards the values has to know it.

Take a state where enter is 0x7f01000a, exit is 0x7f01000b and the pop values are never touched. Forwarding the properties as they stand today gives setCustomAnimations(0x7f01000a, 0x7f01000b, -1, -1), and the library then probably fails with a resource lookup error once the back stack is popped, well away from the line that caused it. With applyTransitions the same state gives 0x7f01000a, 0x7f01000b, 0, 0, so the pop simply runs without animation. A state with all four at -1 makes no call at all.

The obvious alternative is to make 0 the default. I don't want that: the properties are public, and other code may compare them with -1 to decide whether a transition was given. Translating at the moment of use leaves what callers read unchanged. It also keeps "never set" distinct from an explicit 0, which is a deliberate choice of no animation and should reach the transaction. Since -1 now matters in the defaults and in two checks, I give it a name private to the file, with the same value, so that they cannot drift apart.

Skipping the call when nothing is set is deliberate too. Passing four zeros would erase animations that the caller has already put on the transaction, and a state with no opinion should not do that. If even one value is set, the state does have an opinion, and all four go through together, with the unset ones as 0. Order matters as well: custom animations affect only operations added to the transaction afterwards, so the method has to run before add or replace, and its comment should say so. Returning the transaction lets it sit at the head of the usual call chain. FragmentHelper creates these states, and it probably also builds the transactions; whether it should move to the new method has to be checked there, and nothing forces it to.

A test should pin down four cases against a mocked transaction: all values unset, where setCustomAnimations is never called; only enter and exit set, where the pop arguments arrive as 0; all four set to different ids, which guards against swapped arguments; and an explicit 0 in every property, where the call does happen with four zeros. It should also check that the properties still read -1 after the method has run on an untouched state.

@@ -10,7 +10,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import java.lang.ref.WeakReference
+
+/**
+ * Marks a transition value that no caller has set; it is not a valid resource id.
+ */
+private const val TRANSITION_UNSET = -1
 
 class FragmentState : Parcelable {
     val clz: Class<out Fragment>
@@ -29,11 +35,26 @@
      * Transition values stay -1 unless callers set them, and all four are carried through the
      * Parcel.
      */
-    var enter: Int = -1
-    var exit: Int = -1
+    var enter: Int = TRANSITION_UNSET
+    var exit: Int = TRANSITION_UNSET
 
-    var popEnter: Int = -1
-    var popExit: Int = -1
+    var popEnter: Int = TRANSITION_UNSET
+    var popExit: Int = TRANSITION_UNSET
+
+    /**
+     * Sets the four transition values as custom animations on the transaction and returns it. An
+     * unset value is passed as 0, which means no animation; if none is set, the transaction is
+     * left as it is. Only operations added afterwards are animated, so call this before add or
+     * replace.
+     */
+    fun applyTransitions(transaction: FragmentTransaction): FragmentTransaction {
+        val values = listOf(enter, exit, popEnter, popExit)
+        if (values.all { it == TRANSITION_UNSET }) return transaction
+
+        val (enterAnim, exitAnim, popEnterAnim, popExitAnim) =
+            values.map { if (it == TRANSITION_UNSET) 0 else it }
+        return transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+    }
 
     /**
      * Builds a fresh instance by reflection, so the class needs a public no-argument constructor;
